When sending a comment fails, the user gets too little to act on. The same short toast appears whether the request never got through or the reply counted as unsuccessful, and it speaks of a comment even when the user was answering one. The typed text is also gone once the window closes, although the toast asks for another try. Failure messages, and the empty-input message, should say comment or reply as appropriate. Failures should show what went wrong, including the error code where there is one, and the unsent text should be back when the same user reopens that target.

I start from the two ways a send can go wrong in reComment. One is onFaild, where the request itself fails and an errCord and errMsg arrive. The other is isNO, which is called after onSuccess when the reply does not count as a success. Both show exactly 评论失败,请重试！, set the send label back to black and close the loading indicator. The user cannot tell one from the other.

The wording has a second gap. This window serves both new comments and replies: a commentId of "0" means a new top-level comment, and any other id means a reply. The failure toast ignores that and always says 评论, as does the empty-input toast 请填写评论内容！. Somebody who is replying is told that a comment failed, which is confusing when the label just tapped speaks of a reply.

The third gap matters most to the person typing. The toast asks for a retry, but the text exists only in editText_content, which belongs to this one instance. NewPlayerActivity and NewSongDetailActivity both build a CommentEditView as a local variable and then call show, so each opening probably starts from a fresh object with an empty field. If the window is closed before or after the failure arrives, the text has to be typed again.

There is also a smaller loss for whoever has to diagnose this. onFaild writes errCord and errMsg to the log, whereas isNO logs nothing, even though result is a final parameter and within reach there. An unsuccessful reply therefore leaves no trace at this point. I want that branch to log the result as the success branch already does.

The text has to outlive the instance, so an instance field is no help. I use a static map in this class, filled only when a send fails and emptied for a target when a send to it succeeds. Writing the text to preferences would also survive a restart of the process, but it adds a stored format for something that is only a convenience after a failed request. Asking callers to hold the text would mean changing each of them.

The key needs care. Song and comment id together identify what the text is addressed to, so a failed reply to one comment must not appear under another. I add the user id as well, because a second person signing in on the same device should not find the first person's words in the field. The key is taken once when the send starts and captured by the callbacks, so a change of account while the request is pending cannot file the text under the wrong user.

I considered storing the text as soon as the send starts and removing it on success. That would cover someone who closes and reopens the window while still waiting. It would also offer them a text that may be posted a moment later, and inviting a duplicate is worse than an empty field. Storing at the point of failure means that what comes back is always something whose last known outcome was a failure.

Both failure branches then go through one method, which stores the text, shows the toast, restores the black label and closes the loading indicator. The two branches repeat those last three steps today, and a fourth shared step is a good reason to have them in one place. Each branch passes only the part that differs, namely the stage that failed: 提交未成功 from isNO, and 发送失败 with the code from onFaild.

I show errCord but not errMsg. The message probably comes from the HTTP layer and is likely to be technical or in another language, while a number is short and can be quoted to support. I also avoid telling the user to check the network, since I have not checked which situations lead to onFaild, and a server error may well be one of them. The full errMsg stays in the log line, which I leave as it is.

The end of the toast depends on whether the window is still open. If windwos is showing, the text is right there and 请重试 is enough. If it has been closed, a bare request to retry gives no hint of where the text went, so the toast says that it has been kept and can be sent after opening the window again. That promise holds for a new instance with the same user, song and comment id, because initView looks the text up.

Take a reply to comment "123" with the text 好听, where the window has been closed and onFaild arrives with errCord 500. Today the toast reads 评论失败,请重试！ and a new window for that comment starts empty. With the new lines it reads 回复发送失败(错误码:500),内容已保留,再次打开可重新发送！ and the next window for comment "123" starts with 好听 and the cursor behind it.

Take next a new comment, commentId "0", for which isNO is called while the window is still open. Today the toast is again 评论失败,请重试！, identical to the other case. It becomes 评论提交未成功,请重试！ and the field is left alone. For blank input nothing is sent before or after; a new comment still gets 请填写评论内容！, and a reply now gets 请填写回复内容！.

A few edges I accept. The kept text lives only as long as the process. It is what was sent, so later typing in the open field is not captured unless it is sent too and fails. The lookup happens when the window is built, so an instance created before login will not pick up a text stored under the user id. The map is a plain HashMap, which is enough provided the callbacks arrive on the main thread; they already touch views and popups, so that is probably a given.

A test should drive both failure callbacks for commentId "0" and for another id and pin the four toast texts with the window open, plus the longer ending with it closed. It should then build a second window for the same target and find the text, build one for a different comment, song or user and find an empty field, and confirm that after a successful send the next window is empty again. It is also worth asserting that the label is black and the loading indicator closed after either failure, since that now depends on the shared method.

@@ -66,6 +66,13 @@
 	 */
 	private int editText_id = 1;
 	private String musicId  = "0";//声音id
+	/**
+	 * Texts whose last send failed, stored by user, song and comment id (see getTargetKey). The map
+	 * is static because a new window is usually built for each opening, so an instance field would
+	 * be lost together with the closed window. An entry is removed when a send to the same target
+	 * succeeds.
+	 */
+	private static final Map<String, String> failedTexts = new HashMap<String, String>();
 
 	/**
 	 * commentId must be non-null, because initView calls equals on it.
@@ -103,6 +110,7 @@
 		editText_content.setIncludeFontPadding(false);
 		ViewSetting.setTextSize(editText_content, 32);
 		ViewSetting.setViewSize(editText_content, 64, 460);
+		restoreFailedText();
 		
 		textView_send = new TextView(activity);
 		// "0" means a new top-level comment; any other id labels the button as a reply.
@@ -192,7 +200,10 @@
      */
     public void reComment(final FenraZoApp.onOptionResult mResult){
     	
-    	 String content = editText_content.getText().toString();
+    	 final String content = editText_content.getText().toString();
+    	 // Taken now, so that a change of account during the request cannot file the text under
+    	 // another user.
+    	 final String targetKey = getTargetKey();
     	 // Blank input only shows a toast and sends nothing.
     	 if(!StringUtils.isBlank(content)){
     		 // The Mark colour shows a pending send; both failure paths restore black.
@@ -212,6 +223,8 @@
 					FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 						@Override
 						public void isok() {
+							// The target has its text now, so an earlier failed one is not offered again.
+							failedTexts.remove(targetKey);
 							FenraZoApp.toast(activity.getResources().getString(R.string.comment_success));
 				    		imm.hideSoftInputFromWindow(editText_content.getWindowToken(), 0 );   
 				    		windwos.dismiss();
@@ -223,9 +236,8 @@
 						}
 						@Override
 						public void isNO() {
-							FenraZoApp.toast("评论失败,请重试！");
-							textView_send.setTextColor(activity.getResources().getColor(R.color.black));
-							activity.closeLoading();
+							LogUtils.e("评论未成功返回result:"+result);
+							onSendFailed(targetKey, content, "提交未成功");
 							
 						}
 					});
@@ -233,10 +245,9 @@
 				 
 				@Override
 				public void onFaild(int errCord, String errMsg) {
-					FenraZoApp.toast("评论失败,请重试！");
 					LogUtils.e("评论失败errCord:"+errCord+"errMsg:"+errMsg);
-					textView_send.setTextColor(activity.getResources().getColor(R.color.black));
-					activity.closeLoading();
+					// errMsg may be technical and stays in the log; the user only sees the code.
+					onSendFailed(targetKey, content, "发送失败(错误码:"+errCord+")");
 				}
 				@Override
 				public void onLoadCatch(String json) {
@@ -244,7 +255,60 @@
 				
 			});
     	 }else{
-    		 FenraZoApp.toast("请填写评论内容！");
+    		 FenraZoApp.toast("请填写"+getActionName()+"内容！");
     	 }
     }
+
+	/**
+	 * Ends a send that did not succeed. The text is kept for the next window with the same target,
+	 * the user is told what failed, and the send label and loading indicator are reset.
+	 *
+	 * @param targetKey the result of getTargetKey when the send started
+	 * @param content the text that was sent
+	 * @param stage the part of the message that says at which stage the send failed
+	 */
+	private void onSendFailed(String targetKey, String content, String stage){
+		failedTexts.put(targetKey, content);
+		String hint;
+		if(windwos.isShowing()){
+			hint = ",请重试！";
+		}else{
+			// The field is gone from the screen, so say where the text can be found.
+			hint = ",内容已保留,再次打开可重新发送！";
+		}
+		FenraZoApp.toast(getActionName()+stage+hint);
+		textView_send.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.closeLoading();
+	}
+
+	/**
+	 * Fills the edit field with the text of the last failed send to this target, if there is one,
+	 * and puts the cursor behind it.
+	 */
+	private void restoreFailedText(){
+		String failedText = failedTexts.get(getTargetKey());
+		if(failedText != null){
+			editText_content.setText(failedText);
+			editText_content.setSelection(editText_content.length());
+		}
+	}
+
+	/**
+	 * The word for what the user is doing, used in messages: a comment when commentId is "0", a
+	 * reply otherwise.
+	 */
+	private String getActionName(){
+		if(commentId.equals("0")){
+			return "评论";
+		}
+		return "回复";
+	}
+
+	/**
+	 * Identifies who writes to what. The user id is part of it, so that a text is never offered to
+	 * another account on the same device.
+	 */
+	private String getTargetKey(){
+		return LocalUserService.getUid()+"/"+musicId+"/"+commentId;
+	}
 }
